The notifications test is one long method that runs the three entry views, the card tint, the tap into the request map, paging and the server refusal in sequence. A failure early on hides every later check, and each step inherits state from the one before, so a failure does not show which behaviour broke. Split it into independent tests that each start from a fresh login and a fresh first page. Also check more of the second page and of the refusing request, and keep every existing check.

Today a single test method, `entriesOpenNotificationsWhichPageTintAndOpenTheRequest`, does everything. It logs in as "2", stubs order-list-by-customer with `page(1, 10)` and starts BaseActivity. It then loops over the three entry views, going back to `rl_home` each time and waiting until the fragment, the request count and the ten holders line up. After that it checks titles and tint for rows 0 and 1, taps row 1's `ll_main`, stubs page 2 and scrolls, and finally starts a second BaseActivity with `from` 100 against a 4004 refusal. Every step runs on whatever the previous step left behind.

That is the weakness. If the entry loop times out on `nav_notification`, the test never reaches the tint, the tap, the paging or the refusal, so a report says only that the long method failed. The steps are also coupled in ways that hide cause and effect. The paging step scrolls a list that has already been re-entered three times and had a card tapped. The refusal step starts its activity while the first BaseActivity and the paged holders from earlier are still around. The comment "this time the server refuses" even says outright that this step depends on the ones before it.

My plan is to cut the method into five tests: every entry opens the notifications, the cards show title and tint, tapping a card opens the request at its position, scrolling loads the next page, and from 100 shows the refusal. That follows the sentences of the header comment almost one for one, so the header becomes a description of separate tests rather than of one sequence.

Repeating the setup five times would be noise, so I share it through three small private helpers. `started()` logs in as "2", answers `page(1, 10)` and returns the launched BaseActivity. `open(base, entry, sent)` does what one turn of the loop does now: click `rl_home`, click the entry, and wait for the same three conditions. `sent` is a parameter, so it is effectively final and the lambda needs no copy of `i`, and the comment about that copy goes away. `shownList(base)` finds `recyclerview`, waits for more than one child and returns it, keeping the comment about rows 0 and 1. The helpers stay private and non-static. `page()` stays public static with the same signature, because another test builds its stub with `NotificationFragmentTest.page(1, 10)` and still gets the same JSON.

I also considered keeping one method and only adding comments or assertion messages. That gives better failure text but not independence: a timeout in the entry loop would still skip everything after it. Another option is to parameterise over the entries. That only covers the first part and adds a runner the file does not use now. Plain separate `@Test` methods on top of the existing `AppTest` helpers (`login`, `launch`, `startedActivity`, `waitFor`, `awaitSent`) need nothing new.

No check is lost. The entry test keeps the loop over `rl_notifcation`, `ll_tab_notification` and `nav_notification`, with request counts 1, 2 and 3 and ten holders each time, and still asserts pageNo "1" at the end. The tint test keeps "T1" on red50 for id 1 and "T2" on colorWhite for id 2. The tap test keeps `OrderRequestShowMapActivity` and position 1. The paging test keeps the count of 13, pageNo "2" and "T11" at index 10. The refusal test keeps the whole-window search for "No request near you".

Where the steps stand alone, I sharpen some checks. For `page(11, 3)`, ids 11, 12 and 13 give titles T11, T12 and T13, so after the scroll index 12 must hold "T13". Index 9 must still hold "T10": the new page is appended, so the first page is neither replaced nor shifted. I also assert that `AllNotificationHolder.getAllNotificationHolder().size()` is 13. The holder probably backs the adapter, since the entry wait already uses its size as 10 for one page, so it should match the adapter's count of 13. For the refusal I now also assert that the refused request went out with pageNo "1". A fresh opening through `from` 100 should ask for the first page, and this separates "the right request was refused" from "some request failed".

Take one example. Under the current lines, the tap test runs after three entry round trips. If the second entry leaves a different fragment in `main_container`, the wait times out and neither the tap nor the later steps are judged. Under the new lines, the tap test opens once through `rl_notifcation` with sent 1, waits for rows 0 and 1, taps row 1 and expects position 1, whatever the other entries do. For the second example, take `page(11, 3)` after `page(1, 10)`. Today the only checks are 13 items, pageNo "2" and T11 at index 10. With the new lines, index 9 is T10, index 10 is T11, index 12 is T13, and the holder has 13 entries, so a page placed at the wrong offset or a dropped last item now fails.

Some edge cases matter. Each test logs in again and answers page 1 again, so the order of the tests does not matter as long as `AppTest` resets the `TestServer` stubs and sent list between tests. I believe it does, since the current test relies on `sent(...).size() == sent` starting at 1. That still needs checking for `AllNotificationHolder`, but the entry wait compares its size with 10 rather than accumulating, and the paging test waits on the adapter count, so a holder kept across tests would show up as a failure instead of passing by accident. The refusal test no longer starts a first BaseActivity. It only logs in and stubs the 4004 answer, so the message must come from the `from` 100 path alone. The variable name `again` stays to keep that block as it is, but its comment no longer speaks of "this time".

No import changes. `ArrayList`, `Robolectric`, `Intent`, `CardView` and `TextView` are all still used, and the helpers only call what the file already calls. The class javadoc (entries, paging, tint and refusal) still fits. Only the header comment needs rewording, so that it describes separate tests and no longer says that the paging runs "then" and the refusal comes "last".

@@ -1,10 +1,10 @@
 /*
  * Tests the notifications list under login "2". page() builds order-list-by-customer stubs in
- * which even ids are already answered. The test opens the list from three entry views, checks each
- * card's title and background tint, and checks that tapping a card opens
- * OrderRequestShowMapActivity at its position. It then loads a second page by scrolling. Last, a
- * BaseActivity started with from 100 must show the server's refusal message somewhere in its
- * window.
+ * which even ids are already answered. Separate tests open the list from three entry views, check
+ * each card's title and background tint, check that tapping a card opens
+ * OrderRequestShowMapActivity at its position, and load a second page by scrolling. A last test
+ * starts BaseActivity with from 100 and expects the server's refusal message somewhere in its
+ * window. Each test logs in and answers the first page on its own.
  */
 package com.galriren.amakedaako.fragment;
 
@@ -48,25 +48,46 @@
         return s.append("]}").toString();
     }
 
-    @Test
-    public void entriesOpenNotificationsWhichPageTintAndOpenTheRequest() throws Exception {
+    /** Logs in as "2", answers the first page and starts BaseActivity. */
+    private BaseActivity started() throws Exception {
         login("2");
         TestServer.answer("order-list-by-customer", page(1, 10));
-        BaseActivity base = startedActivity(launch().get(), BaseActivity.class);
-        int[] entries = {R.id.rl_notifcation, R.id.ll_tab_notification, R.id.nav_notification};
-        for (int i = 0; i < 3; i++) {
-            base.findViewById(R.id.rl_home).performClick();
-            base.findViewById(entries[i]).performClick();
-            // An effectively final copy of i for the lambda.
-            int sent = i + 1;
-            waitFor(() -> base.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NotificationFragment
-                    && TestServer.sent("order-list-by-customer").size() == sent
-                    && AllNotificationHolder.getAllNotificationHolder().size() == 10);
-        }
-        assertEquals("1", awaitSent("order-list-by-customer").form.get("pageNo"));
+        return startedActivity(launch().get(), BaseActivity.class);
+    }
+
+    /** Goes home, taps entry and waits for the sent-th request and its 10 holders. */
+    private void open(BaseActivity base, int entry, int sent) throws Exception {
+        base.findViewById(R.id.rl_home).performClick();
+        base.findViewById(entry).performClick();
+        waitFor(() -> base.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NotificationFragment
+                && TestServer.sent("order-list-by-customer").size() == sent
+                && AllNotificationHolder.getAllNotificationHolder().size() == 10);
+    }
+
+    /** Waits until the list shows rows 0 and 1 and returns it. */
+    private RecyclerView shownList(BaseActivity base) throws Exception {
         RecyclerView list = base.findViewById(R.id.recyclerview);
         // More than one child ensures rows 0 and 1 both have holders.
         waitFor(() -> list.getChildCount() > 1);
+        return list;
+    }
+
+    @Test
+    public void everyEntryOpensNotificationsAndRequestsTheFirstPage() throws Exception {
+        BaseActivity base = started();
+        int[] entries = {R.id.rl_notifcation, R.id.ll_tab_notification, R.id.nav_notification};
+        for (int i = 0; i < 3; i++) {
+            // Each entry sends one more request.
+            open(base, entries[i], i + 1);
+        }
+        assertEquals("1", awaitSent("order-list-by-customer").form.get("pageNo"));
+    }
+
+    @Test
+    public void cardsShowTheirTitleAndAreTintedByAnswer() throws Exception {
+        BaseActivity base = started();
+        open(base, R.id.rl_notifcation, 1);
+        RecyclerView list = shownList(base);
         for (int row = 0; row < 2; row++) {
             View card = list.findViewHolderForAdapterPosition(row).itemView;
             assertEquals("T" + (row + 1), ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
@@ -75,23 +96,44 @@
             assertEquals(context.getResources().getColor(row == 1 ? R.color.colorWhite : R.color.red50),
                     ((CardView) card.findViewById(R.id.ll_main)).getCardBackgroundColor().getDefaultColor());
         }
+    }
+
+    @Test
+    public void tappingACardOpensTheRequestAtItsPosition() throws Exception {
+        BaseActivity base = started();
+        open(base, R.id.rl_notifcation, 1);
+        RecyclerView list = shownList(base);
         // The click goes to the ll_main card inside the row, not to itemView.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_main).performClick();
         Intent next = shadowOf(base).getNextStartedActivity();
         assertEquals(OrderRequestShowMapActivity.class.getName(), next.getComponent().getClassName());
         // position is the adapter index of the tapped card.
         assertEquals(1, next.getIntExtra("position", -1));
+    }
 
+    @Test
+    public void scrollingAppendsTheNextPageAfterTheFirst() throws Exception {
+        BaseActivity base = started();
+        open(base, R.id.rl_notifcation, 1);
+        RecyclerView list = shownList(base);
         TestServer.answer("order-list-by-customer", page(11, 3));
         list.scrollBy(0, 5000);
         // 10 requests from page 1 plus 3 from page 2.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("2", awaitSent("order-list-by-customer").form.get("pageNo"));
-        // Index 10 holds the first request of page 2, T11.
+        assertEquals(13, AllNotificationHolder.getAllNotificationHolder().size());
+        // Index 9 still holds the last request of page 1, T10.
+        assertEquals("T10", AllNotificationHolder.getNotificationHolder(9).getTitle());
+        // Index 10 holds the first request of page 2, T11, and index 12 its last, T13.
         assertEquals("T11", AllNotificationHolder.getNotificationHolder(10).getTitle());
+        assertEquals("T13", AllNotificationHolder.getNotificationHolder(12).getTitle());
+    }
 
+    @Test
+    public void openingFrom100ShowsTheServersRefusal() throws Exception {
+        login("2");
         TestServer.answer("order-list-by-customer", "{\"status\":4004,\"msg\":\"No request near you\"}");
-        // A from extra of 100 opens the notifications directly, and this time the server refuses.
+        // A from extra of 100 opens the notifications directly, and here the server refuses.
         BaseActivity again = Robolectric.buildActivity(BaseActivity.class,
                 new Intent(context, BaseActivity.class).putExtra("from", 100)).setup().get();
         ArrayList<View> shown = new ArrayList<>();
@@ -100,5 +142,7 @@
             again.getWindow().getDecorView().findViewsWithText(shown, "No request near you", View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         });
+        // The refused request asked for the first page.
+        assertEquals("1", awaitSent("order-list-by-customer").form.get("pageNo"));
     }
 }
